The TSQL frequency dialog sends every wheel position to the radio at once, but it has no way back. If the user scrolls away from the current tone and changes their mind, closing the dialog leaves the last previewed frequency in place. Also, when the stored frequency is not exactly one of the list entries, the wheel opens on an unrelated entry. After rotation, the starting frequency is forgotten.

The dialog should still preview live. It should also offer a cancel that restores the frequency it opened with, and open on the closest entry. Both values should survive recreation.

Today the dialog works as a live control. Each onValueChange stores the displayed string in mFrequency and calls setCommand, which builds a BigDecimal and passes it to MainActivity.onControlSettingsTSQLListClicked. The only button is the negative "close" button with a null listener. Its comment says closing undoes nothing, because everything was already sent while scrolling. That is the gap. Scrolling is the only way to explore the tones, so exploring always commits. Once the wheel has moved, the user cannot get back to the starting value except by finding the old entry by hand.

I want to keep the live preview. Hearing the squelch tone change while scrolling is the point of sending on every move, and turning the dialog into a "pick, then confirm" form would make it worse to use. The missing piece is a way to undo. So the plan is to remember the frequency the dialog opened with. The existing close button keeps what has been sent. A new Cancel button sends the remembered frequency again. I keep the close label from common_close_button for the "keep" action, because its meaning does not change. For Cancel I use the platform's android.R.string.cancel, so no new resource is needed.

Back key and touch-outside dismissals go through DialogFragment.onCancel. Today they behave like close. I am choosing to treat them as cancel as well, because "cancel" is what the platform calls them and a user who backs out does not expect their scrolling to stick. This is a change a user will notice, and it is intended. A negative button click on an AlertDialog only dismisses; it does not call onCancel. So the Cancel button and onCancel never both fire for the same dismissal, and the revert is sent once.

The revert itself only sends if it has to. If mOriginalFrequency is null, or mFrequency already equals it, nothing is sent. That covers the user who scrolls and comes back to the start, and the user who never touches the wheel. Otherwise mFrequency is set back to the original and setCommand is called, so the activity path stays the same as for a scroll.

One edge remains. The original string comes from AppDataManager's getFreqString rather than from the list, so I cannot be sure it parses as a decimal, although it probably does. new BigDecimal would throw NumberFormatException on dismissal. I catch that in the revert and skip sending, rather than crash while the dialog closes.

The second weakness is preselection. Arrays.asList(wordList).indexOf(mFrequency) gives -1 whenever the held string is not exactly one of the entries. That happens with a different number format ("88.50" against "88.5") or with a value the device reports that the list lacks. That -1 goes straight into numPicker1.setValue, which lies below the 0 set by setMinValue. The picker then has to force it into range, and probably lands on the first or last entry. Either way the wheel claims a frequency that has nothing to do with the held one.

For example, suppose the list holds "88.5" and "91.5" and the held string is "88.4". Today indexOf returns -1 and the wheel opens on whichever entry the picker falls back to. Under the new lookup, an exact indexOf hit still wins first. Failing that, both strings are parsed as BigDecimal and the entry with the smallest absolute difference is chosen: 0.1 for "88.5" against 3.1 for "91.5", so position 0. If the held string were "88.5", indexOf alone returns its position, exactly as now.

The lookup skips entries that do not parse instead of failing. It returns -1 when the held value itself does not parse or nothing in the list can be compared. In that case setValue is not called at all, and the picker keeps the minimum it was given instead of receiving an out-of-range value. Ties go to the earlier entry, because the comparison is a strict less-than.

I do not overwrite mFrequency with the snapped entry. The dialog has not sent anything yet, so the device is still on the held frequency. If the user opens and closes without scrolling, nothing should be sent, and the revert check compares against the unchanged string. Comparing with BigDecimal rather than doubles also avoids rounding surprises in the distance, and BigDecimal is already imported for setCommand.

Third, recreation. onCreate reads AppDataManager every time. After a rotation that value is probably whatever the activity last stored from a preview, so the opening frequency would quietly become the previewed one and Cancel would revert to the wrong place. So onCreate now reads AppDataManager only on a fresh start. When savedInstanceState is present it restores both mFrequency and mOriginalFrequency from the bundle, and a new onSaveInstanceState writes them under two private keys. The keys are local to this fragment and only live in the instance-state bundle. Nothing persistent or device-facing changes.

Other things stay as they are. newInstance still takes no arguments, TAG and the show call from the settings fragment are unaffected, and onValueChange still stores and sends each position. setCommand keeps its null-activity check and its ClassCastException message. The file's header comment and the comment on the button block both describe the old "no confirm, closing undoes nothing" behaviour, and the header describes the raw indexOf preselection. They need rewording so they describe Cancel, the revert on back, the nearest-entry preselection and the restored state. The new code needs an import of android.content.DialogInterface for the button listener and the onCancel signature.

A test should pin down several things. Scrolling from A to B and then pressing Cancel sends A last. Pressing close after scrolling sends nothing extra. Cancelling without scrolling sends nothing. The lookup should return the exact index for a listed string, the nearest index for an unlisted but numeric string, the earlier index on a tie, and -1 for a non-numeric string. Saving and restoring the instance state should keep the original frequency when the activity's stored value has moved on.

@@ -1,15 +1,18 @@
 /*
  * Shows one wheel of TSQL frequency strings from a string-array resource and sends the chosen
- * entry to MainActivity each time the wheel moves. onCreate loads the list and copies the
- * frequency AppDataManager currently holds into mFrequency. onCreateDialog builds the picker,
- * preselects that string through its position in the list (indexOf yields -1 when it is absent)
- * and installs the listener. setCommand turns mFrequency into a BigDecimal and hands it to the
- * activity, so there is no separate confirm step.
+ * entry to MainActivity each time the wheel moves, so the tone can be heard while scrolling.
+ * onCreate loads the list and remembers the frequency AppDataManager held when the dialog opened;
+ * after recreation both values come back from the saved state instead. onCreateDialog builds the
+ * picker and preselects the matching entry, or the numerically nearest one when the held string
+ * is not in the list. The close button keeps what was sent; Cancel, or cancelling the dialog
+ * with the back key, sends the opening frequency again. setCommand turns mFrequency into a
+ * BigDecimal and hands it to the activity.
  */
 package co.jp.brisarix.rsr30a.fragment.settings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -41,6 +44,15 @@
     /** 周波数値. */
     private String mFrequency;
 
+    /** ダイアログ表示時の周波数値(キャンセル時に戻す値). */
+    private String mOriginalFrequency;
+
+    /** 状態保存キー: 周波数値. */
+    private static final String KEY_FREQUENCY = "frequency";
+
+    /** 状態保存キー: ダイアログ表示時の周波数値. */
+    private static final String KEY_ORIGINAL_FREQUENCY = "originalFrequency";
+
     /**
      * インスタンスを生成します.
      */
@@ -58,10 +70,17 @@
         // sized from its length.
         wordList1 = getResources().getStringArray(R.array.PickerList_Tsql);
 
-        AppDataManager app = AppDataManager.getInstance();
-
-        //周波数保存
-        mFrequency = app.getTSQLFrequency().getFreqString();
+        if(savedInstanceState != null) {
+            // 再生成時は選択中の値と表示開始時の値を復元
+            mFrequency = savedInstanceState.getString(KEY_FREQUENCY);
+            mOriginalFrequency = savedInstanceState.getString(KEY_ORIGINAL_FREQUENCY);
+        } else {
+            AppDataManager app = AppDataManager.getInstance();
+
+            //周波数保存
+            mFrequency = app.getTSQLFrequency().getFreqString();
+            mOriginalFrequency = mFrequency;
+        }
     }
 
     @NonNull
@@ -84,7 +103,11 @@
         // 表示ワードリスト
         numPicker1.setDisplayedValues(wordList);
         //アプリ上の周波数から、現在設定されている周波数を選択に
-        if(mFrequency != null) numPicker1.setValue(Arrays.asList(wordList).indexOf(mFrequency));
+        // 一致する項目が無い場合は最も近い項目を選択し、比較できない場合は最小値のまま
+        if(mFrequency != null) {
+            int index = findFrequencyIndex(wordList, mFrequency);
+            if(index >= 0) numPicker1.setValue(index);
+        }
 
         //ナンバーピッカー値変更イベント
         numPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -104,9 +127,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.control_settings_title_tsqlFreq));
         builder.setView(view);
-        // A null listener only dismisses the dialog; every choice was already sent while
-        // scrolling, so closing undoes nothing.
-        builder.setNegativeButton(getResources().getString(R.string.common_close_button), null);
+        // Close keeps the frequency already sent while scrolling; a null listener only dismisses.
+        builder.setPositiveButton(getResources().getString(R.string.common_close_button), null);
+        // Cancel sends the frequency the dialog opened with again.
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertFrequency();
+                    }
+                });
 
         return builder.create();
     }
@@ -130,4 +160,62 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 戻るキー等によるキャンセルも表示開始時の周波数に戻す
+        revertFrequency();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FREQUENCY, mFrequency);
+        outState.putString(KEY_ORIGINAL_FREQUENCY, mOriginalFrequency);
+    }
+
+    /**
+     * 表示開始時の周波数に戻し、変更されていればSubCommandを発行します.
+     */
+    private void revertFrequency() {
+        if(mOriginalFrequency == null || mOriginalFrequency.equals(mFrequency)) return;
+        mFrequency = mOriginalFrequency;
+        try {
+            setCommand();
+        } catch (NumberFormatException e) {
+            // 数値として解釈できない値は送信しない
+        }
+    }
+
+    /**
+     * リスト中で指定周波数に一致する、または数値として最も近い項目の位置を返します.
+     * 比較できない場合は-1を返します.
+     */
+    private static int findFrequencyIndex(String[] wordList, String frequency) {
+        int index = Arrays.asList(wordList).indexOf(frequency);
+        if(index >= 0) return index;
+
+        BigDecimal target;
+        try {
+            target = new BigDecimal(frequency.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        BigDecimal bestDiff = null;
+        for(int i = 0; i < wordList.length; i++) {
+            BigDecimal diff;
+            try {
+                diff = new BigDecimal(wordList[i].trim()).subtract(target).abs();
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if(bestDiff == null || diff.compareTo(bestDiff) < 0) {
+                bestDiff = diff;
+                index = i;
+            }
+        }
+        return index;
+    }
+
 }
